The nearby list gets scrambled when list requests overlap. If a pull-down refresh starts while a scroll-triggered page is still loading, whichever response comes back first clears the list, so the old page can land at the top of the refreshed list. The real first page is then appended after it, and the page counter moves past pages that were never shown. Scrolling to the bottom during a refresh can also ask for page 1 a second time, which duplicates rows.

After a refresh, or after visibility is turned back on, the list should hold only the new pages, in order, with the page counter matching what is shown. A page that comes back after visibility is turned off should not add rows behind the "off" prompt, and scrolling should not load more while visibility is off.

MoreNearbyRequest is the only way rows reach the list, and two things call it. toRequest calls it for a fresh list, after findid, the pull-down listener or the visibility toggle have set pull_flag to 1 and pagenum to 1. The scroll listener calls it directly for the next page, guarded by isLand. Whichever response comes back first runs pull_tools. When pull_flag is 1, pull_tools clears both lists and sets pull_flag back to 2. The response then appends its rows and does pagenum++. Nothing ties a response to the request that produced it.

That breaks as soon as two requests overlap. Suppose 20 rows are loaded, pagenum is 3 and a scroll request for page 3 is in flight with isLand true. The user pulls down, so pull_flag becomes 1 and pagenum becomes 1, and a page-1 request goes out. If the page-3 response arrives first, pull_tools clears the list, the page-3 rows are appended as the new top of the list, and pagenum becomes 2. Then the page-1 response arrives. pull_flag is already 2, so it appends page 1 below page 3, and pagenum becomes 3. The list is out of order and the next scroll skips pages.

There is a second overlap. While a refresh is pending, pull_flag is 1 and pagenum is 1. isLand is false because the refresh did not go through the scroll path. If the user scrolls to the bottom and stops, the listener sends page 1 again. Both responses append page 1, so every row is duplicated and pagenum ends at 3.

The visibility toggle has the same weakness. Turning visibility off only sets ISOFFNEARBY to "0" and swaps off_nearby and off_nearby_view. A page already in flight still appends its rows when it arrives, and scrolling can start new loads while the "off" prompt is up.

The cure I want is to make each response prove it still belongs to the current list. I'll keep a generation counter, listGeneration. Every time the list is started over from page 1, it moves on, and it also moves on when visibility is turned off. MoreNearbyRequest copies the value into a final local before sending. Both callbacks compare that copy with the field first, and a mismatch means the response is for a list that has been replaced, so it returns without touching rows, pull_flag, pagenum, dataLoadEnd or isLand. I prefer this to trying to cancel the in-flight request. The file only ever sends requests through VolleyHttpRequest.stringRequestPost with a tag, and I'd rather not rely on a cancel call this code has never used. Dropping on arrival also covers requests that cannot be cancelled in time.

The three places that currently repeat pull_flag = 1, pagenum = 1, toRequest() become one helper, restartList. It bumps the generation, clears isLand and then does exactly what the three places did. isLand must be cleared there, because a scroll request from the old generation will now be dropped without clearing it, and otherwise scroll loading would stay locked forever. onRefresh still stores the layout it was given before restarting, so refreshFinish still ends that spinner.

Dropping a response needs some care with the loading overlay. Every MoreNearbyRequest calls showBaseViewLoading, and its own callback normally hides it. If a stale response simply returned, the overlay could be left up, for example after visibility is turned off with a page in flight and no newer request to hide it. If it always dismissed, it could hide the spinner of the newer request that is still running. So I'll count list requests that have been sent and not yet answered. Each callback decrements the count first, and a stale one hides the overlay only when the count is back to zero. This assumes each request probably gets exactly one of the two callbacks, and the check is <= 0 so a count that drops below zero still hides the overlay.

For the scroll listener, the condition becomes: no scroll load in flight, no fresh list in flight, and visibility on. I want to block page loads only while a fresh list request is actually outstanding, not merely whenever pull_flag is 1. reqError deliberately leaves pull_flag at 1, and the offline branch of toRequest also leaves it at 1. In those cases scrolling to the bottom today sends a page-1 request that still clears the list, which works as a retry. So the test is pull_flag == 1 together with a non-zero in-flight count. A leftover stale request can hold this up only until it answers. The footer still shows "正在加载..." at every idle stop at the bottom. That stays true, because something is in fact loading or about to be.

Turning visibility off goes through a second helper, abandonPendingPages. It bumps the generation, clears isLand, and ends a running pull refresh spinner, since the response that would have ended it is now going to be dropped. It leaves pull_flag alone on purpose. If a refresh was pending when visibility went off, the list still holds the pre-refresh rows while pagenum is already 1. If those rows were kept and scrolling resumed, page 1 would be appended under them. So the turn-on branch now restarts the list when the list is empty or when pull_flag is still 1, meaning a fresh list was owed and never delivered. Otherwise it keeps the existing rows as before, and its comment has to say so.

I'll also stop counting pagenum up. A successful page now sets pagenum to the page that request asked for plus one. Within one generation the requests are now sequential, so this gives the same number as ++. It also keeps pagenum tied to the last page actually appended, rather than to however many responses happened to succeed, which is what the field's comment should promise. The request parameters still read pagenum, which equals the captured page at send time.

Walking the first example through the new lines: page 3 is in flight at generation 0. The pull-down moves the generation to 1, clears isLand, sets pull_flag 1 and pagenum 1, and sends page 1, so two requests are counted. The page-3 response decrements the count to 1, sees generation 0 against 1, and returns without hiding the overlay. The page-1 response decrements to 0, matches, hides the overlay, clears the list in pull_tools, appends 10 rows and sets pagenum to 2. The list is exactly page 1, and the next scroll asks for page 2. In the second example, scrolling during the refresh finds pull_flag 1 with one request outstanding, sends nothing, and page 1 is appended once.

Things that stay as they are: the request parameters and signature, both endpoints, the "ISOFF" result extra, the footer texts, the reload views, and the toggle's error toast. The refresh-failure path keeps its current behaviour for current responses. One behaviour a user will notice is that scrolling no longer loads more while visibility is off. Both field comments on isLand and pagenum need rewording, since "both callbacks clear it" and "incremented" stop being accurate.

A test should open the activity with ISOFF "1" and hold the first response. It should then trigger a scroll load, pull down, and answer the scroll request after the refresh request. The list should equal only the refreshed page 1, and the next scroll should request page 2. A second test should turn visibility off with a page pending, answer it, and check that no rows are added and the loading view is gone. After turning visibility back on, page 1 should be requested again if a refresh had been pending.

@@ -60,8 +60,8 @@
      */
     private int pull_flag = 2;//下拉刷新的flag，=1时下次请求成功后清空列表
     /**
-     * Incremented only when a page returns at least one user, so a failed or empty page is asked
-     * for again with the same number.
+     * Set to one past the page a current response was asked for, and only when that page returns
+     * at least one user, so a failed or empty page is asked for again with the same number.
      */
     private int pagenum = 1;//页码数，默认加载第一页
     private int pagemax = 10;//每页请求的数量为10
@@ -71,10 +71,21 @@
      */
     private boolean dataLoadEnd = false;
     /**
-     * Guard for a scroll-triggered request in flight; both callbacks of MoreNearbyRequest clear
-     * it.
+     * Guard for a scroll-triggered request in flight; both callbacks of a current MoreNearbyRequest
+     * clear it, and starting the list over or turning visibility off clears it as well.
      */
     private boolean isLand = false;
+    /**
+     * Moves on whenever the list is started over from page 1 or visibility is turned off. Each
+     * list request keeps the value it was sent with, and a response whose value no longer matches
+     * belongs to a list that has been replaced, so it is dropped without touching the rows.
+     */
+    private int listGeneration = 0;
+    /**
+     * Number of "user/nearbys" requests sent and not yet answered, of any generation. A dropped
+     * response only hides the loading view when nothing else is still pending.
+     */
+    private int listRequestsInFlight = 0;
     private String userId = "";//获取登录用户信息，得到用户id
     private String openKey = "";//同上
     private List<Map<String, Object>> nearbyList = new ArrayList<>();
@@ -149,9 +160,7 @@
         } else {
             off_nearby.setVisibility(View.VISIBLE);
             off_nearby_view.setVisibility(View.GONE);
-            pull_flag = 1;
-            pagenum = 1;
-            toRequest();
+            restartList();
         }
         head_back.setOnClickListener(this);
         head_top.setOnClickListener(this);
@@ -175,6 +184,48 @@
         }
     }
     /*以上是findviewid区域*/
+
+    /**
+     * Starts the list over from page 1. Pages still in flight belong to the list being replaced:
+     * moving listGeneration on makes their responses be dropped, and isLand is cleared here
+     * because those responses will no longer clear it.
+     */
+    private void restartList() {
+        listGeneration++;
+        isLand = false;
+        pull_flag = 1;
+        pagenum = 1;
+        toRequest();
+    }
+
+    /**
+     * Used when visibility is turned off: any page still in flight is dropped when it arrives, so
+     * no rows are added behind the off_nearby_view prompt. A running pull refresh is ended, but
+     * pull_flag is left as it is, so a fresh list that was never delivered is still owed when
+     * visibility is turned back on.
+     */
+    private void abandonPendingPages() {
+        listGeneration++;
+        isLand = false;
+        if (pull_flag == 1 && pullToRefresh != null) {
+            pullToRefresh.refreshFinish(0);
+        }
+    }
+
+    /**
+     * True when a list response was sent for an older listGeneration. Such a response is dropped;
+     * the loading view is hidden only if no other list request is still pending, since a pending
+     * one will hide it itself.
+     */
+    private boolean isStaleResponse(int generation) {
+        if (generation == listGeneration) {
+            return false;
+        }
+        if (listRequestsInFlight <= 0) {
+            dismissBaseViewLoading();
+        }
+        return true;
+    }
 
     /**
      * listview滑动区域
@@ -205,8 +256,11 @@
                     if (view.getLastVisiblePosition() == view.getCount() - 1 && !dataLoadEnd) {
                         loadstateTv.setText("正在加载...");//正在加载
                         // loadstateTv shows the loading text at every idle stop at the bottom, but
-                        // a second request is sent only when none is pending.
-                        if (!isLand) {
+                        // a request is sent only when no scroll load is pending, no fresh list
+                        // (pull_flag 1) is still in flight, and visibility is on. A next page sent
+                        // during a pending fresh list would belong to the list being replaced.
+                        boolean freshListPending = pull_flag == 1 && listRequestsInFlight > 0;
+                        if (!isLand && !freshListPending && "1".equals(ISOFFNEARBY)) {
                             isLand = true;
                             MoreNearbyRequest();
                         }
@@ -251,6 +305,11 @@
      * 请求附近的人数据
      */
     private void MoreNearbyRequest() {
+        // The generation and page are kept for the callbacks, which compare them with the state
+        // at the time the response arrives.
+        final int generation = listGeneration;
+        final int requestPage = pagenum;
+        listRequestsInFlight++;
         showBaseViewLoading();
         // Unix time in seconds. The same string goes into both "timestamp" and the signature, so
         // the two must stay in step.
@@ -269,6 +328,11 @@
 
             @Override
             public void reqSuccess(String response) {
+                listRequestsInFlight--;
+                // A response for a replaced list changes nothing, not even isLand or pull_flag.
+                if (isStaleResponse(generation)) {
+                    return;
+                }
                 dismissBaseViewLoading();
                 // Runs before parsing, so during a refresh the old rows are cleared even when the
                 // response reports an error or is empty.
@@ -282,8 +346,10 @@
                         dataLoadEnd = false;
                         loadstateTv.setText("加载完成");
                         // Example: after a refresh, page 1 arrives and pagenum goes from 1 to 2,
-                        // so the next scroll to the bottom asks for page 2.
-                        pagenum++;
+                        // so the next scroll to the bottom asks for page 2. It is set from the page
+                        // this response was asked for rather than counted up, so it always names
+                        // the page after the last one appended.
+                        pagenum = requestPage + 1;
                         nearbyList.addAll(listMap);
                         nearbyHardThirdAdapter.notifyDataSetChanged();
                     } else {
@@ -307,6 +373,10 @@
 
             @Override
             public void reqError(String error) {
+                listRequestsInFlight--;
+                if (isStaleResponse(generation)) {
+                    return;
+                }
                 isLand = false;
                 dataLoadEnd = false;
                 // pull_tools is not called here, so pull_flag stays 1 and the old rows remain
@@ -359,9 +429,8 @@
             // Keeps the layout that started the refresh, so later refreshFinish calls end that
             // same spinner.
             pullToRefresh = pullToRefreshLayout;
-            pull_flag = 1;
-            pagenum = 1;
-            toRequest();
+            // Any page still loading from the scroll listener is dropped when it arrives.
+            restartList();
         }
 
         @Override
@@ -394,16 +463,17 @@
                         ISOFFNEARBY = "0";
                         off_nearby.setVisibility(View.GONE);
                         off_nearby_view.setVisibility(View.VISIBLE);
+                        // Pages still in flight must not add rows while visibility is off.
+                        abandonPendingPages();
                     } else {
                         ISOFFNEARBY = "1";
                         off_nearby.setVisibility(View.VISIBLE);
                         off_nearby_view.setVisibility(View.GONE);
-                        // When visibility is turned on, a fetch happens only if no rows are
-                        // loaded; otherwise the existing rows are kept.
-                        if (nearbyList == null || nearbyList.size() <= 0) {
-                            pull_flag = 1;
-                            pagenum = 1;
-                            toRequest();
+                        // When visibility is turned on, a fetch happens if no rows are loaded or a
+                        // fresh list was still owed when visibility went off (pull_flag 1);
+                        // otherwise the existing rows are kept.
+                        if (nearbyList == null || nearbyList.size() <= 0 || pull_flag == 1) {
+                            restartList();
                         }
                     }
                 }
